After authentication, the success and error handlers each switch to the main context and hide the loading state themselves, and the success path nests one context switch inside another. Keep that closing step in one place and make the order of saving and view updates easy to follow, with unchanged behaviour.

Both handlers end a request in the same way: they enter `coroutineContextProvider.mainScope`, call `hideLoading` on the view and then show an outcome. That rule is written twice, so a change to how loading ends has to be made in both. The success handler is also harder to read than it needs to be. It enters the main context, immediately switches to `ioScope` to call `saveUser`, and then returns to the main context for the view. The first switch to the main context does no view work at all.

I put the shared ending into one private suspend function, `finishLoading`, which takes the outcome as a lambda. The success handler then becomes two sequential steps: save on `ioScope`, then finish on `mainScope`. I considered dropping the `ioScope` switch as well, because the handler probably already runs on that context. I keep it because `withContext` checks for cancellation on entry. Today a coroutine that is already cancelled when it reaches this handler does not save the user, and a bare `saveUser` call would lose that check. Keeping the switch also means the handler does not depend on where it is called from.

For a failure with code "ERR-0013", the view receives `hideLoading` and then `showLoader` on the main context, both under the present code and under the new code. For a successful response, the present code goes to the main context, then to IO for `saveUser`, then back to the main context for `hideLoading` and `showCloseButton`. The new code goes to IO for `saveUser` and then to the main context for the same two view calls in the same order. If `saveUser` throws, neither version reaches `hideLoading`, so that case does not change either.

The lambda does not need to be a suspending one, because it only makes view calls. `KisReauthenticationActivity` constructs the presenter, and nothing it relies on changes, since only private functions are affected. A test should pin down that `saveUser` comes before `hideLoading`, that `hideLoading` comes before `showCloseButton`, and that an error code still hides the loading state exactly once before its own view method runs.

@@ -61,8 +61,7 @@
     }
 
     private suspend fun handleAuthenticateErrors(error: Result.Failure<User>) {
-        withContext(coroutineContextProvider.mainScope) {
-            view.hideLoading()
+        finishLoading {
             // Unmatched codes fall through to showProgress, which shows a generic error message.
             when (error.error.code) {
                 "ERR-0013" -> view.showLoader()
@@ -75,19 +74,19 @@
         }
     }
 
-    private suspend fun handleAuthenticateSuccess(kisResponse: Result.Success<User>) =
+    private suspend fun handleAuthenticateSuccess(kisResponse: Result.Success<User>) {
+        // The user is saved on the IO context before the view is updated.
+        withContext(coroutineContextProvider.ioScope) {
+            sharedPrefs.saveUser(kisResponse.data.toLegacyModel())
+        }
+        finishLoading { view.showCloseButton() }
+    }
+
+    // Hides the loading state, then shows the outcome, both on the main context.
+    private suspend fun finishLoading(showOutcome: () -> Unit) =
         withContext(coroutineContextProvider.mainScope) {
-            // The user is saved on the IO context, then execution returns to the main context
-            // before the view is updated.
-            withContext(coroutineContextProvider.ioScope) {
-                sharedPrefs.saveUser(
-                    kisResponse.data.toLegacyModel()
-                )
-            }
-            view.apply {
-                hideLoading()
-                showCloseButton()
-            }
+            view.hideLoading()
+            showOutcome()
         }
 
     override fun start() {
